The extension loading routine in ExtensionLoader is harder to follow than it needs to be. The scan walks two nested loops with an early `continue` to find annotated classes. It casts the instance by hand after a separate subtype check. It lists five reflection exceptions one by one. It finds duplicates by re-streaming every loaded extension and asking each for its identifier again. I want load to read as a plain sequence of steps: find the annotated class names, instantiate, reject duplicates, store. For well-formed extensions the order, logging and failure behaviour should stay the same.

Today load iterates over every mod's scan data and then over that mod's annotation set. It skips anything whose annotation type is not the Type of EarthifyExtension, and only then, deep inside a try block two loops in, does the real work start. That work is several steps. Class.forName turns the scanned name into a class. An isAssignableFrom check against IModExtension is followed by an explicit cast of the newly created instance. The duplicate test is a stream over EXTENSIONS that calls getExtensionID on every extension already stored. The catch clause spells out ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException individually. None of this is wrong, but each piece is a roundabout way of saying something the language or the collections library can say directly.

The filtering part is really a pipeline: flatten all annotation sets, keep the ones whose annotationType equals the extension annotation, and map each to its class name. Expressing it as a stream that collects a List of class names separates discovery from instantiation. The loop that follows then iterates over plain strings with a single level of nesting. Ordering is preserved. The stream visits scan data in the order getAllScanData returns it, and each annotation set in its own iteration order, exactly as the nested for loops did. The list is built with toList, which suits the Java level this mod targets. Once the pipeline exists, ModFileScanData is no longer named anywhere, so its import goes. InvocationTargetException also drops out of the imports once the catch clause changes.

For the cast, I keep the isAssignableFrom guard because it drives the warning for annotated classes that do not implement IModExtension. After that guard, clazz.asSubclass(IModExtension.class) yields a Class of a subtype, so getConstructor().newInstance() already returns IModExtension and the hand-written cast disappears. The asSubclass call cannot throw here because the guard has just established the relationship.

The catch clause is the textbook case for ReflectiveOperationException. All five listed types are its subclasses. The only other subclass, NoSuchFieldException, cannot arise from these calls. So the set of caught exceptions is unchanged in practice. IllegalStateException is not a ReflectiveOperationException, so the duplicate-id failure still escapes load. ExceptionInInitializerError and other LinkageErrors from Class.forName still escape, as before. The comment beside the throw talks about "the caught types" and "the rest of the scan". Since discovery now finishes before any class is loaded, I reword it to say the exception stops loading of the remaining extensions.

For duplicates, I add a private static Set of Identifier alongside EXTENSIONS and rely on Set.add returning false when the identifier is already present. This reads as the intent, checks in constant time instead of walking the list, and asks each extension for its identifier once instead of once per later extension. I considered switching EXTENSIONS itself to a LinkedHashMap keyed by identifier. But getExtensions hands out Collections.unmodifiableList over the live list, and a map's values collection cannot be wrapped that way without changing the return type or turning the view into a copy. A side set keeps the public shape untouched. Both collections are only written in load, and the set receives an id exactly when the list receives the extension, except for a duplicate, where add fails and nothing is stored.

Take three annotated classes in scan order. A reports id a:one, B does not implement IModExtension, and C also reports a:one. Under the present lines, A is added and logged as "Loaded Earthify extension a:one". B produces the warning. For C, the stream over the list finds A's id equal and throws "Duplicate extension id: a:one". Under the new lines, the pipeline yields the three names in the same order. A's id enters the set and A is added. B is warned about. For C, add returns false and the same IllegalStateException with the same message is thrown. A second example is a class with only a private constructor. getConstructor throws NoSuchMethodException both before and after, and it is caught and logged as "Failed to load Earthify extension".

One edge case differs, and only for a misbehaving extension whose getExtensionID returns null. Previously, once a null id was stored, every later duplicate check dereferenced it and failed with a NullPointerException. HashSet accepts null, so later extensions now load normally, and a second null id is reported as "Duplicate extension id: null". I consider that strictly more sensible and mention it rather than preserve the crash.

Calling load twice behaves as before. On the second pass the first identifier is already in the set, so it throws the duplicate error just as the list scan would have. Nothing in registerExtensions or getExtensions needs to change, because EXTENSIONS keeps its type, contents and order.

A test should pin down the A/B/C scenario above. It should check that the stored list holds only A, and that the exception message names a:one. It should also cover a scan with two distinct ids in different mods, to confirm they appear in getExtensions in scan order. Finally, a class lacking a public no-argument constructor should be logged and skipped without stopping the others.

@@ -12,14 +12,14 @@
 import com.fenvovel.earthify.api.impl.IModExtension;
 import com.fenvovel.earthify.attribute.registration.ExtensionAttributeRegistration;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.fml.ModList;
-import net.neoforged.neoforgespi.language.ModFileScanData;
 
 import org.objectweb.asm.Type;
 
@@ -29,41 +29,47 @@
      */
     private static final List<IModExtension> EXTENSIONS = new ArrayList<>();
 
+    /**
+     * Identifiers of the extensions in EXTENSIONS, used to reject a repeated identifier without
+     * walking the list again.
+     */
+    private static final Set<Identifier> EXTENSION_IDS = new HashSet<>();
+
     private ExtensionLoader() {
     }
 
     public static void load() {
         Type annotationType = Type.getType(EarthifyExtension.class);
-        for (ModFileScanData scanData : ModList.get().getAllScanData()) {
-            for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
-                if (!annotation.annotationType().equals(annotationType)) {
+        // Every class name carrying @EarthifyExtension, in scan order across all mods.
+        List<String> classNames = ModList.get().getAllScanData().stream()
+                .flatMap(scanData -> scanData.getAnnotations().stream())
+                .filter(annotation -> annotation.annotationType().equals(annotationType))
+                .map(annotation -> annotation.clazz().getClassName())
+                .toList();
+
+        for (String className : classNames) {
+            try {
+                // Loads the class by its scanned name; Class.forName also initialises the class.
+                Class<?> clazz = Class.forName(className);
+                if (!IModExtension.class.isAssignableFrom(clazz)) {
+                    Earthify.LOGGER.warn("{} has @EarthifyExtension but does not implement IModExtension", clazz.getName());
                     continue;
                 }
 
-                try {
-                    // Loads the class by its scanned name; Class.forName also initialises the
-                    // class.
-                    Class<?> clazz = Class.forName(annotation.clazz().getClassName());
-                    if (!IModExtension.class.isAssignableFrom(clazz)) {
-                        Earthify.LOGGER.warn("{} has @EarthifyExtension but does not implement IModExtension", clazz.getName());
-                        continue;
-                    }
+                // getConstructor finds only a public no-argument constructor; if there is none,
+                // a NoSuchMethodException is thrown and lands in the catch below.
+                IModExtension extension = clazz.asSubclass(IModExtension.class).getConstructor().newInstance();
+                Identifier id = extension.getExtensionID();
+                if (!EXTENSION_IDS.add(id)) {
+                    // IllegalStateException is not a ReflectiveOperationException, so it
+                    // propagates out of load and stops loading of the remaining extensions.
+                    throw new IllegalStateException("Duplicate extension id: " + id);
+                }
 
-                    // getConstructor finds only a public no-argument constructor; if there is
-                    // none, a NoSuchMethodException is thrown and lands in the catch below.
-                    IModExtension extension = (IModExtension) clazz.getConstructor().newInstance();
-                    Identifier id = extension.getExtensionID();
-                    if (EXTENSIONS.stream().anyMatch(registered -> registered.getExtensionID().equals(id))) {
-                        // IllegalStateException is not among the caught types, so it propagates
-                        // out of load and stops the rest of the scan.
-                        throw new IllegalStateException("Duplicate extension id: " + id);
-                    }
-
-                    EXTENSIONS.add(extension);
-                    Earthify.LOGGER.info("Loaded Earthify extension {}", id);
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    Earthify.LOGGER.error("Failed to load Earthify extension", e);
-                }
+                EXTENSIONS.add(extension);
+                Earthify.LOGGER.info("Loaded Earthify extension {}", id);
+            } catch (ReflectiveOperationException e) {
+                Earthify.LOGGER.error("Failed to load Earthify extension", e);
             }
         }
     }
